The live third-party call session count is only pushed out to Stats and the log. Nothing in the service can read it, nor the busiest level reached. Add static getSessionCount() and getPeakSessionCount() so monitoring or admin code can query both directly.

Today the listener keeps `sessionCount` private and static. It raises and lowers it under `sclock`, and its only outputs are `Stats.publishCountStat("IMSServices", 113, sessionCount)` and the SOAX0008 log line. Code in the same process that wants the current number has no way to get it. The figure capacity planning usually asks for is the high-water mark of concurrent sessions, and the listener does not keep that at all. Once a burst of sessions is destroyed, its peak is gone.

I am adding a static `peakSessionCount` next to the counter. In `sessionCreated` I update it right after `sessionCount++`, inside the existing `synchronized (sclock)` block, so the peak can never disagree with the count it came from. Two public static getters read each value under the same lock. I prefer the lock to making the fields volatile. The lock already exists, and the comment on `sclock` says every access must go through it. It also matters that reads of a plain `long` are not guaranteed atomic in Java. I could also publish the peak to Stats, but that needs a new stat id that the Stats consumer does not know. So the published stat and the log text stay exactly as they are.

`sessionDestroyed` does not need to touch the peak, because a decrement can never raise the maximum. That is why the second change sits only in `sessionCreated`. The peak starts at 0, like the count. If destroy events ever outnumber creates, the count can go negative, but the peak stays at its highest value and is unaffected. The getters must be static because the container may create several listener instances while the state is per class. A test should create, create, destroy, and then check that the count is 1 and the peak is 2. It should also check that the published values are unchanged.

For example, take two `sessionCreated` calls followed by one `sessionDestroyed`. Today the published values are 1, 2 and 1, and afterwards nothing reports that 2 was reached. With the new code, the same sequence publishes 1, 2 and 1. After it, `getSessionCount()` returns 1 and `getPeakSessionCount()` returns 2.

@@ -38,6 +38,30 @@
 	private static Object sclock = new Object();
 
 	/**
+	 * peakSessionCount - highest value sessionCount has reached; guarded by sclock
+	 */
+	private static long peakSessionCount = 0;
+
+	/**
+	 * Returns the number of live thirdpartycall sessions, read under the shared lock.
+	 */
+	public static long getSessionCount() {
+		synchronized (sclock) {
+			return sessionCount;
+		}
+	}
+
+	/**
+	 * Returns the highest number of live thirdpartycall sessions seen so far; destroying
+	 * sessions never lowers it.
+	 */
+	public static long getPeakSessionCount() {
+		synchronized (sclock) {
+			return peakSessionCount;
+		}
+	}
+
+	/**
 	 * Raises the count by one for each new application session, for example from 4 to 5, and
 	 * publishes 5.
 	 */
@@ -50,6 +74,9 @@
 		long current;
 		synchronized (sclock) {
 			sessionCount++;
+			if (sessionCount > peakSessionCount) {
+				peakSessionCount = sessionCount;
+			}
 			// Copied while the lock is held, so the log below shows the value this call produced
 			// even if another thread changes the count before the log line runs.
 			current = sessionCount;
